The header of the flash-sale tests promises that countdowns keep running after the user leaves and comes back. Today only the goods detail page is checked for that. The list's own row countdowns get no such check, so a row that freezes after the list is stopped and restarted would go unnoticed. Cover the list the same way the goods page is covered.

The goods-page case, theGoodsCountdownRunsOnWhenTheUserComesBack, builds the detail activity through an ActivityController and waits for tv_hour to read "02". It then pauses and stops the activity and runs the main looper's clock for two seconds. After restart and resume it records tv_second and waits for that text to change, which can only happen if the countdown ticks after the restart. The list has no matching check. The only list countdown test opens it with open(), which gives back the activity and not a controller, so it never goes through pause, stop and restart. A list whose row timers are cancelled on stop and never rescheduled would pass every current test.

I want the same leave-and-return sequence for the list. Rather than copy the eight lines of the goods case, I will move them into one private helper that takes the controller and the countdown view. The detail test will call the helper, and a new list test will call it too. Both then check exactly the same thing: a two-second gap while stopped, then a seconds digit that moves again after resume.

The two screens differ in one way. The goods tab view stays fixed, but a list row is whatever child the ListView has laid out, and the list may bind its rows again when it comes back. So the helper takes a Supplier<View> rather than a View and looks the view up again on every read. The detail test passes () -> goodsTab, which behaves exactly as the old lines did. The list test passes () -> shownRow(lv, "秒杀：坚果礼盒"), so it always reads the row whose countdown the list is actually running. That needs a java.util.function.Supplier import, which is the second place I touch. The helper is an instance method, because I do not rely on waitFor being static.

The list test logs in, builds SecKillActivity with Robolectric.buildActivity(...).setup(), and waits for three adapter items: the header and the two goods. It then waits until shownRow finds the nut-gift row and that row's tv_hour reads "02". The null check inside that wait matters: before layout, shownRow returns null, and text(null, ...) must not be reached. I use the nut-gift sale because the existing row test shows it reads "02" hours from the seed time once it ticks, and because it is already running, so no state change between start and end gets in the way. No ServerAnswers rewrite is needed, and stop() clears everything afterwards anyway.

Under the current code, a list that stopped its row countdowns in onStop would pass all the tests. With the new test, the seconds text read after resume would stay fixed, and the final waitFor would fail. For the goods page nothing changes: it still waits for "02", still stops for two seconds, and still needs tv_second to differ from the value read right after resume.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** SecKillActivity (flash-sale list) and SecKillGoodsDetailActivity with its goods tab and buy sheet. */
 public class SecKillActivityTest extends AppTestBase {
@@ -228,13 +229,31 @@
         View goodsTab = fragment(detail.get(), SecKillGoodsDetailGoodsFragment.class).getView();
         // 02 hours shows the goods countdown has started from the seed time.
         waitFor(() -> "02".equals(text(goodsTab, R.id.tv_hour)));
-        detail.pause().stop();
+        leaveAndComeBack(detail, () -> goodsTab);
+    }
+
+    @Test
+    public void theListCountdownRunsOnWhenTheUserComesBack() {
+        login("13800000001", "123456");
+        ActivityController<SecKillActivity> list = Robolectric.buildActivity(SecKillActivity.class).setup();
+        ListView lv = list.get().findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        // 02 hours shows the running sale's row countdown has started from the seed time.
+        waitFor(() -> shownRow(lv, "秒杀：坚果礼盒") != null
+                && "02".equals(text(shownRow(lv, "秒杀：坚果礼盒"), R.id.tv_hour)));
+        // The row is looked up again on each read, since the list may bind it anew on its return.
+        leaveAndComeBack(list, () -> shownRow(lv, "秒杀：坚果礼盒"));
+    }
+
+    /** Stops and restarts the activity while the clock runs, then waits for the countdown's seconds to tick again. */
+    private void leaveAndComeBack(ActivityController<?> controller, Supplier<View> countdown) {
+        controller.pause().stop();
         // The clock runs two seconds while the activity is stopped.
         runFor(Duration.ofSeconds(2));
-        detail.restart().resume();
-        String second = text(goodsTab, R.id.tv_second);
+        controller.restart().resume();
+        String second = text(countdown.get(), R.id.tv_second);
         // The seconds read after resuming must change again, which needs the countdown to tick
         // after the restart.
-        waitFor(() -> !second.equals(text(goodsTab, R.id.tv_second)));
+        waitFor(() -> !second.equals(text(countdown.get(), R.id.tv_second)));
     }
 }
